Each of the three handled tips in TipsActivity repeats the same rule: show the tipContent extra if it is non-empty, otherwise the tip's default suggestion. The rule should live in one place, so a later change to it cannot miss a tip.

initCurrentTip switches on currTipIndex. For MSG_LOW_OS2, MSG_HUMI2 and MSG_POLL2 it sets the warning image and the title, then runs the same five-line if/else. That block checks TextUtils.isEmpty(tipContent) and puts either the default suggestion or tipContent into textview_suggest. Only the default text differs between the three copies: two string resources and one fixed Chinese sentence. The comment explaining why TextUtils.isEmpty is used sits on the first copy only. If the fallback rule changes, or a new tip index is handled, the same block has to be copied or edited in several places.

I will pull the if/else into one private method that takes the default suggestion and decides between it and tipContent. Each case then makes one call. I considered a larger helper that also takes the drawable and the title and does the whole tip. But only the suggestion logic is duplicated. The image and title lines are single calls, and they read clearly in each case as they are. Keeping them in the switch keeps the change small and leaves each case easy to read. The comment about TextUtils.isEmpty moves into the new method, where it applies to every caller. The MSG_HUMI2 comment about the fixed suggestion string stays true, because that literal is now the argument of the call.

One subtle point: the default text is now resolved before the check. For example, getString(R.string.ox_too_low_suggest2) runs even when tipContent is set. That is a plain resource lookup with no side effect, so nothing visible changes. The order stays image, then title, then suggestion. Indices outside the three cases still fall to default and leave the layout untouched.

Some examples. With currTipIndex 9 and no tipContent extra, tipContent is null. Before and after, textview_suggest shows air_pollution_suggest2. With currTipIndex 7 and tipContent "abc", both versions show "abc" under the air_too_dry title. With currTipIndex 6 and tipContent "", both show ox_too_low_suggest2. A test should cover these three cases per index: null, empty and non-empty tipContent.

@@ -121,13 +121,7 @@
 		case MSG_LOW_OS2:
 			imageview_warn.setBackgroundResource(R.drawable.ic_tip_hanyangliang);
 			textview_title.setText(getString(R.string.ox_too_low));
-			// TextUtils.isEmpty treats both null and "" as empty, so a missing extra falls back to
-			// the string resource.
-			if(TextUtils.isEmpty(tipContent)){
-				textview_suggest.setText(getString(R.string.ox_too_low_suggest2));
-			}else{
-				textview_suggest.setText(tipContent);
-			}
+			showSuggest(getString(R.string.ox_too_low_suggest2));
 			break;
 
 		// 转潮二
@@ -136,25 +130,30 @@
 			// string resource.
 			imageview_warn.setBackgroundResource(R.drawable.ic_tip_morehumidity);
 			textview_title.setText(getString(R.string.air_too_dry));
-			if(TextUtils.isEmpty(tipContent)){
-				textview_suggest.setText("当前室内湿度过低，建议采取加湿措施");
-			}else{
-				textview_suggest.setText(tipContent);
-			}
+			showSuggest("当前室内湿度过低，建议采取加湿措施");
 			break;
 
 		// 轻度污染，良
 		case MSG_POLL2:
 			imageview_warn.setBackgroundResource(R.drawable.ic_tip_kongqi);
 			textview_title.setText(getString(R.string.air_pollution));
-			if(TextUtils.isEmpty(tipContent)){
-				textview_suggest.setText(getString(R.string.air_pollution_suggest2));
-			}else{
-				textview_suggest.setText(tipContent);
-			}
+			showSuggest(getString(R.string.air_pollution_suggest2));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows tipContent when it is non-empty, otherwise the given default suggestion.
+	 */
+	private void showSuggest(String defaultSuggest) {
+		// TextUtils.isEmpty treats both null and "" as empty, so a missing extra falls back to
+		// the default suggestion.
+		if(TextUtils.isEmpty(tipContent)){
+			textview_suggest.setText(defaultSuggest);
+		}else{
+			textview_suggest.setText(tipContent);
 		}
 	}
 
